Looking up a bottom navigation tab by its id is written separately in every method that needs it, and each copy spells out the comparison in its own way. Whether upper and lower case matter depends on which copy you read, so the copies can easily drift apart. The repeated package prefixes on types from the same package make the signatures harder still to read. Please simplify this class so that the id comparison is defined once and the case rule is obvious wherever it is used. Callers must get exactly the same tabs, positions, fallback and error report as today.

Three methods here answer the question of which tab has a given id, and each answers it in its own form. The id overload of getNavigationItem uses firstOrNull with itemId.equals(it.getID(), true). The method indexOfId walks the list with forEachIndexed, makes the same comparison and returns from inside the lambda, with a separate return of -1 after the loop. The third, getInitialSelectedIndex, uses indexOfFirst with a plain == against currentTabId. All three work, but the rule they share is not written down in any one place.

The awkward part is the case rule. Two of the lookups ignore case and one does not, and the only signals in the code are a bare true argument in two places and an == in the third. The comments explain the difference, but someone who changes one lookup has nothing in the code that points to the other two. If ids ever need a different comparison, three expressions have to be found and changed, and missing one would let getNavigationItem and indexOfId disagree about the same id.

I want one private predicate, matchesId, declared as an extension on BottomNavigationItem, which takes the wanted id and an ignoreCase flag. Each lookup keeps the standard collection function that suits its result: firstOrNull for the item, and indexOfFirst for the two positions. I give ignoreCase no default value, and I pass it by name at each call. That way the case-sensitive lookup in getInitialSelectedIndex reads as a deliberate choice, and nobody can add a lookup without deciding on the rule.

One alternative is to build the id overload of getNavigationItem on top of indexOfId and feed the position to the index overload, since getOrNull turns -1 into null. That removes a lambda, but it calls getItems twice for one lookup, and getItems filters the configuration's items on every call. It also leaves the case-sensitive comparison in getInitialSelectedIndex as a separate copy. Sharing the predicate covers all three lookups and keeps a single getItems call in each of them.

The other tempting step is to make all three lookups ignore case, which would remove the flag altogether. That changes results. Take filtered items "Home" and "feed" with currentTabId "home". Today it.getID() == currentTabId is false for both items, so index is -1, the exception is tracked and the method returns 0. With matchesId and ignoreCase = false, "home" still matches neither item, so the same message goes to the tracker and 0 comes back. Ignoring case would also return 0 here, but the report would silently disappear. With the items in the order "feed", "Home", the returned position would change from 0 to 1 as well.

For the lookups that ignore case, take filtered items "feed" and "Trips" and the itemId "TRIPS". The present loop in indexOfId skips position 0 and returns 1 from inside the lambda, while indexOfFirst with matchesId gives 1 directly. The id overload of getNavigationItem returns the "Trips" item before and after. For an unknown id such as "tickets", the loop falls through to return -1, which is also what indexOfFirst returns when nothing matches, and firstOrNull still gives null. When ids repeat, the loop stops at the first match, and so does indexOfFirst.

Null handling needs a little care, because == accepts null on either side. I declare the itemId parameter of matchesId as String?, since currentTabId may well be nullable. The standard library's equals with an ignoreCase argument is defined on a nullable receiver: two nulls are equal, and a null never equals a real string. With ignoreCase = false that is the same answer as ==. This relies on currentTabId being a string, which it very probably is because it is compared with an id, and compiling will confirm it. The public lookups keep their non-null itemId.

In getInitialSelectedIndex the branching can be flatter too. At present the success case returns from the if, the failure case reports from the else, and the fallback of 0 sits after both, away from the report it belongs to. I turn the condition around so that a negative index reports the exception and returns 0 in the same block, and the normal path ends with return index. The message text and the tracker call stay as they are, and the report still comes before the fallback.

The remaining noise is the package prefix. The theme property, getItems, both getNavigationItem overloads and getTheme all write out the full package for BottomNavigationItem or BottomNavigationTheme, although that package is the one this file declares. The short names resolve to the same types without an import, so the compiled signatures do not change. The signatures then fit on a comfortable line, and the difference between the two getNavigationItem overloads, index: Int against itemId: String, is easier to see.

No caller has to change. HomeActivity uses both getNavigationItem and indexOfId, and their names, parameters and return types stay put. The new predicate is private, so it adds nothing to the surface that other code or a serializer would probably pick up. The file's header comment describes how lookups work, so I add a sentence there saying where ids are compared and which lookup is case-sensitive. The existing method comments remain correct.

Existing tests already expect "TRIPS" to find the item with id "trips" for "UY", and they check getInitialSelectedIndex for "uy" and "CO". Those should hold without any change. What I would still want pinned down is the contrast between the rules: for items "feed" and "Home" with currentTabId "home", indexOfId for "home" gives 1 while getInitialSelectedIndex gives 0. A second useful case is an unknown id, which should give -1 from indexOfId and null from getNavigationItem.

@@ -4,7 +4,8 @@
  * BottomNavigationView.BottomNavigation interface. Every item lookup goes through getItems, which
  * takes the inherited getConfiguration result for the country and then drops items whose
  * activeCountries excludes it, so all indexes refer to that filtered list. validate is where a
- * missing theme is reported, while getTheme throws on it.
+ * missing theme is reported, while getTheme throws on it. Ids are compared only in matchesId, where
+ * each lookup states its case rule; getInitialSelectedIndex is the one case-sensitive lookup.
  */
 package com.ixnerex.whitelabel.home.domain
 
@@ -27,14 +28,14 @@
     private val default: BottomNavigationConfiguration
 ) : AbstractConfiguration<BottomNavigationConfiguration>(default),
     Validatable, BottomNavigationView.BottomNavigation {
-    private var theme: com.ixnerex.whitelabel.home.domain.BottomNavigationTheme? = null
+    private var theme: BottomNavigationTheme? = null
 
 
     /**
      * The configuration is chosen first and then filtered, so an item listed for a country can
      * still be dropped by its own activeCountries text.
      */
-    fun getItems(countryCode: String?): List<com.ixnerex.whitelabel.home.domain.BottomNavigationItem> {
+    fun getItems(countryCode: String?): List<BottomNavigationItem> {
         return getConfiguration(countryCode).items.filter { it.isAvailableForCountry(countryCode) }
     }
 
@@ -42,15 +43,15 @@
      * Index is into the filtered list; out of range, including negative, gives null instead of
      * throwing.
      */
-    fun getNavigationItem(countryCode: String?, index: Int): com.ixnerex.whitelabel.home.domain.BottomNavigationItem? {
+    fun getNavigationItem(countryCode: String?, index: Int): BottomNavigationItem? {
         return getItems(countryCode).getOrNull(index)
     }
 
     /**
      * The id match ignores case, and the first match wins when ids repeat.
      */
-    fun getNavigationItem(countryCode: String?, itemId: String): com.ixnerex.whitelabel.home.domain.BottomNavigationItem? {
-        return getItems(countryCode).firstOrNull { itemId.equals(it.getID(), true) }
+    fun getNavigationItem(countryCode: String?, itemId: String): BottomNavigationItem? {
+        return getItems(countryCode).firstOrNull { it.matchesId(itemId, ignoreCase = true) }
     }
 
     /**
@@ -59,17 +60,18 @@
      */
     fun getInitialSelectedIndex(countryCode: String?): Int {
         val currentTabId = getConfiguration(countryCode).currentTabId
-        val index = getItems(countryCode).indexOfFirst { it.getID() == currentTabId }
-        if (index >= 0) {
-            return index
-        } else {
+        val index = getItems(countryCode).indexOfFirst {
+            it.matchesId(currentTabId, ignoreCase = false)
+        }
+        if (index < 0) {
             BaseApplication.instance.getSettings().exceptionTracker
                 .trackException(Exception("BottomNavigation unknown currentTabId=${currentTabId}"))
+            return 0
         }
-        return 0
+        return index
     }
 
-    override fun getTheme(): com.ixnerex.whitelabel.home.domain.BottomNavigationTheme {
+    override fun getTheme(): BottomNavigationTheme {
         // Throws NullPointerException while theme is null; validate rejects that case.
         return theme!!
     }
@@ -95,11 +97,14 @@
      * no filtered item matches.
      */
     fun indexOfId(countryCode: String?, itemId: String): Int {
-        getItems(countryCode).forEachIndexed { index: Int, item ->
-            if (itemId.equals(item.getID(), true)) {
-                return index
-            }
-        }
-        return -1
+        return getItems(countryCode).indexOfFirst { it.matchesId(itemId, ignoreCase = true) }
+    }
+
+    /**
+     * The single id comparison behind every lookup. ignoreCase has no default, so that each lookup
+     * has to state which rule it follows.
+     */
+    private fun BottomNavigationItem.matchesId(itemId: String?, ignoreCase: Boolean): Boolean {
+        return itemId.equals(getID(), ignoreCase)
     }
 }
